Wrapped registrations whose name is longer than 127 characters cannot be created at all. The name doubles as the trace section label, and the platform rejects such labels before the factory ever runs, so the component fails to build only because of how it is traced. Long names should still create the instance, with a shortened label in the trace.

For any kind other than 0, `create` passes `name` straight to `Trace.beginSection` and then calls `registration.factory.create` inside a try/finally that ends the section. The comment next to that call already says why this is fragile. `beginSection` throws `IllegalArgumentException` for names over 127 characters, and it does so before any section begins. The trace label and the registration name are the same string. So a long but otherwise valid name makes the whole component creation fail, even though the trace exists only for diagnostics.

The fix is to give `beginSection` a label it accepts and leave `name` alone. `name` is a public field, and kind 0 also uses it as the first argument of `LibraryVersion`, so it must not be truncated at construction or anywhere else it is read.

I considered catching the `IllegalArgumentException` and running the factory without a section. That would hide other argument problems and makes the finally block awkward, because there would be no section to end. Shortening the label up front is simpler. It keeps the begin/end pairing exactly as it is, and long names still show up in traces under a recognisable prefix. I will add a small static helper that returns the name unchanged when it is within the limit, plus a constant of 127 taken from the limit the comment states. That way the number lives in one place.

The cut must not split a surrogate pair. If the character at index 126, the last one kept, is a high surrogate, keeping it would leave a lone half of the pair in the label. In that case the helper cuts one character earlier and returns 126 characters.

A null name is passed through unchanged, so whatever `beginSection` does with null today still happens. A name of exactly 127 characters is also passed through whole, because the check is `length() <= 127`.

The comment above the trace call becomes false and needs rewording. The part about the finally block keeping sections balanced still holds.

Two examples:
- A 130-character ASCII name. Today it throws `IllegalArgumentException` and the factory never runs. With the change, the section is labelled with the first 127 characters and the factory's result is returned.
- A 128-character name whose last two characters form a surrogate pair. Today it throws. With the change, the label is the first 126 characters.

Tests should pin down the boundaries of the helper:
- 127 characters unchanged
- 128 characters cut to 127
- a pair straddling the cut dropped whole
- null passed through

They should also check that a kind-1 instance with a long name now returns the factory's object.

@@ -23,6 +23,9 @@
     public final int kind;
     public final Object delegate;
     public final String name;
+
+    /** Longest section label that Trace.beginSection accepts. */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     public AppInfoComponent(String name, int size, Object delegate) {
         kind = size;
@@ -87,9 +90,10 @@
             default: {
                 Registration registration = (Registration) delegate;
                 // Trace.beginSection throws IllegalArgumentException for names over 127 characters,
-                // before any section is begun. The finally block pairs endSection with it even
-                // when the factory throws, so sections stay balanced.
-                Trace.beginSection(name);
+                // so longer names are shortened for the label only and the factory still runs. The
+                // finally block pairs endSection with it even when the factory throws, so sections
+                // stay balanced.
+                Trace.beginSection(sectionName(name));
                 try {
                     return registration.factory.create(componentContainer);
                 } finally {
@@ -98,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Returns name unchanged when Trace accepts it, otherwise its longest accepted prefix, cut
+     * one character earlier when the cut would split a surrogate pair.
+     */
+    static String sectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
